A user who adds a parameter to a procedure gets an input parameter unless the view shows outputs only. In a view that shows both inputs and outputs, there is no way to ask the parameter root for a new output parameter. Let calling code choose input or output when it adds a parameter, and let it find out beforehand whether the current view accepts that choice. A direction that the view hides, or that is neither plain input nor plain output, must be refused with an exception. Adding without a choice, and which parameters are shown, must stay as today.

The gap is in how addField picks a direction. It starts with dir at 1, marked as in, and switches to 4, marked as out, only when view.isOutputVisibleOnly() holds. The caller passes nothing but a DataType, so the view's filter is the only thing that can influence the result. Where both kinds of parameter are on screen, the answer is always 1.

Take a type named "Integer" in a view that shows both kinds. Today addField computes the name "integerParam" and hands insertParameter a direction of 1. Nothing the caller can pass changes that. To get a 4, the view would have to be narrowed to outputs first, which is an odd detour for someone who is looking at outputs already.

I want a second public entry point, addParameter, that takes the type and a direction. In the same view, "Integer" with 4 then yields "integerParam" inserted with direction 4, and "Integer" with 1 yields exactly what addField gives now. I give it its own name instead of overloading addField, because addField is an override with a fixed meaning, and a distinct name makes it clear at the call site that the direction was chosen on purpose.

The two directions deserve names once callers have to supply them. The present lines use bare 1, 4 and 8, with short comments to explain them. I make input and output public constants with the values 1 and 4. The existing comment counts 8 as an output direction as well, but nothing here inserts one, so I keep it as a commented literal in the visibility rule and do not offer it for adding.

The explicit direction raises a question that the automatic choice mostly avoids: what if the caller asks for an output while the view hides outputs? A node would be created for a parameter that the same root would skip when it next builds its children. The user would probably see it appear now and vanish later. Refusing the request up front is better than leaving the tree and its filter in disagreement.

Refusal should not be a surprise, so I also add canAddParameter, which answers the same question without doing anything. A menu can use it to offer only the directions that will work. addParameter relies on that very method for its own check, so the two can't drift apart. When the answer is no, it throws IllegalArgumentException naming the direction. I prefer that to quietly falling back to input, which would recreate the confusion I am trying to remove.

To answer that question I need the visibility rule, which today sits inside the condition that skips parameters while children are built. Copying it would leave two versions of which direction belongs to which flag. I move it into a private isDirectionVisible and let the child loop call it. The loop then skips a parameter when its direction is hidden or the user has deleted it.

That move must not alter which parameters appear. With outputs hidden and inputs shown, parameters of direction 1, 2, 4 and 8 go like this under the present condition: 1 and 2 are kept, 4 and 8 are skipped. Under the helper, 1 asks isInputVisible and is kept, 4 and 8 ask isOutputVisible and are skipped, and 2 reaches the default branch and is kept. With inputs hidden and outputs shown, only 1 is dropped in both versions. Deleted parameters are skipped whatever their direction.

The default branch matters for canAddParameter too. Any direction the rule does not recognise counts as visible, so visibility alone would accept 2 or 99. That is why canAddParameter first requires the direction to be input or output and only then looks at the view. Asking for 8 is refused even where outputs are shown.

The plain addField keeps its choice: output when the view shows outputs only, input otherwise. It goes straight to the shared insertion code and skips the new check deliberately. If a view hid both kinds, today's code would still insert an input, and routing addField through the check would turn that into an exception. The one shift is that the view is now asked before the try block instead of inside it, which only matters if that simple query were to fail.

The insertion itself stays in one place, a private method that receives the direction. The name is still built from the lower-cased type name plus "Param", the sibling is still null so the parameter goes at the end, and the ParameterNode is still made from the inserted parameter. Both entry points therefore report a failed insert in the same way. I considered a different default name for outputs, but nobody needs that to choose a direction, and it would make names depend on something they don't depend on now.

One thing I leave alone is that two parameters of the same type start from the same name. That is already true for two calls to addField, and mixing directions doesn't make it a new problem. Whether insertParameter copes with a repeated name still has to be checked. The only known construction of this root is in ParameterModel, through the unchanged constructor, so it needs no adjustment. Whatever menu or button triggers the addition will probably want to call the new method, and that is separate work.

Tests should cover the direction passed to insertParameter: 1 from addField in a view showing both, 4 from addField in an outputs-only view, and 4 from addParameter in a view showing both. They should also check that addParameter throws for 4 when outputs are hidden, for 1 when inputs are hidden, and for 8 always, with nothing inserted in any of those cases. A last case should pin the set of children for directions 1, 2, 4 and 8 under each visibility setting, since that rule has moved.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root of a procedure's parameter tree. It creates one ParameterNode for each
  * stored-procedure parameter that the view's input and output visibility allows and that the user
- * has not deleted. addField inserts a new parameter whose direction depends on the view. Valid
- * child types and the parent container come from the procedure.
+ * has not deleted. addField inserts a new parameter whose direction depends on the view, while
+ * addParameter inserts one with the direction that the caller chooses. Valid child types and the
+ * parent container come from the procedure.
  */
 package com.telrator.ui.modeler.view.definition.parameter;
 
@@ -25,6 +26,11 @@
 extends AbstractDefinitionRootNode
 implements ChildElementContainer
 {
+	/** Direction of an input parameter. */
+	public static final int DIRECTION_INPUT = 1;
+	/** Direction of an output parameter. */
+	public static final int DIRECTION_OUTPUT = 4;
+
 	NSProcedure	procedure;
 	DefinitionView view;
 	
@@ -59,11 +65,8 @@
 		{
 			WParameter parameter = iter.next();
 			
-			// skip hidden output (4, 8) and input (1) parameters and deleted ones
-			if ((!view.isOutputVisible() && (parameter.getDirection() == 4 || 
-					parameter.getDirection() == 8)) || 
-					(!view.isInputVisible() && parameter.getDirection() == 1) || 
-					parameter.isDeletedByUser())
+			// skip parameters whose direction the view hides and deleted ones
+			if (!isDirectionVisible(parameter.getDirection()) || parameter.isDeletedByUser())
 				continue;
 			
 			ParameterNode child = new ParameterNode(view, this, wProc, parameter);
@@ -79,20 +82,48 @@
 	@Override
 	public void addField(DataType newFieldType)
 	{
+		insertNewParameter(newFieldType, 
+				view.isOutputVisibleOnly() ? DIRECTION_OUTPUT : DIRECTION_INPUT);
+	}
+	
+	/**
+	 * Add a new parameter with the given direction.
+	 * 
+	 * @param direction DIRECTION_INPUT or DIRECTION_OUTPUT
+	 * @throws IllegalArgumentException if canAddParameter refuses the direction
+	 */
+	public void addParameter(DataType newFieldType, int direction)
+	{
+		if (!canAddParameter(direction))
+			throw new IllegalArgumentException(
+					"Cannot add a parameter with direction " + direction + " in this view");
+		insertNewParameter(newFieldType, direction);
+	}
+	
+	/**
+	 * Tells whether addParameter accepts the given direction. It must be input or output, and
+	 * the view must show parameters of that direction.
+	 */
+	public boolean canAddParameter(int direction)
+	{
+		return (direction == DIRECTION_INPUT || direction == DIRECTION_OUTPUT) 
+				&& isDirectionVisible(direction);
+	}
+	
+	/**
+	 * Insert a parameter with a default name and open its node for editing.
+	 */
+	private void insertNewParameter(DataType newFieldType, int direction)
+	{
         // For example, a type named "Integer" gives "integerParam".
         String fieldName= newFieldType.getName().toLowerCase()+"Param";
         try
     	{
         	WStoredProcedure wProcedure = procedure.getWProcedure();
-        	int dir=1; // in
-			if( view.isOutputVisibleOnly() )
-			{
-				dir=4; // out
-			}
 
         	// A null sibling means the new parameter is added at the end. This matches the node
         	// being appended as the last child below.
-        	WParameter newParameter = wProcedure.insertParameter( null, fieldName, DataUtil.encodeDataType(newFieldType),dir);
+        	WParameter newParameter = wProcedure.insertParameter( null, fieldName, DataUtil.encodeDataType(newFieldType),direction);
 
         	// Create corresponding Definition Node.
         	ParameterNode newNode= new ParameterNode(view, this, wProcedure, newParameter);
@@ -124,6 +155,24 @@
 			return procedure.getParentElementContainer();
 		return null;
 	}
+	
+	/**
+	 * Tells whether the view shows parameters of the given direction. Directions that are
+	 * neither input nor output are always shown.
+	 */
+	private boolean isDirectionVisible(int direction)
+	{
+		switch (direction)
+		{
+			case DIRECTION_INPUT:
+				return view.isInputVisible();
+			case DIRECTION_OUTPUT:
+			case 8: // also an output direction, but not one that can be added here
+				return view.isOutputVisible();
+			default:
+				return true;
+		}
+	}
 
 
 }
